Fetching Hong Kong order history for a plain date range takes a short call with a numeric filled-only flag, but US order history has no equivalent. Callers must use the full filter call, pass the flag as text and fill the unused filters with nulls. US history should be available in the same short form, with existing calls unchanged, so both markets can be handled alike.

getTjzHisOrderList is the short way to ask for order history: token, account, a date range and an int onlyFilled, sent to /Trade/HisOrderList. It exists for that path only. A screen that wants the same thing for US orders has to go through the full filter call, whose tail carries bsFlag, orderType and orderStatus as Strings, and pass null for everything it does not care about. That is easy to get wrong, because a long run of String arguments lets two values swap places without the compiler objecting. It also means the flag is an int for one market and a String for the other.

I want a US method with exactly the parameter list of the Hong Kong short form, pointed at /USTrade/HisOrderList. That is the path the full US call should already be using, with the same query names, so the server sees nothing new: Retrofit turns an int query value into its decimal text, and a query that is never declared looks the same on the wire as one passed as null. Folding both markets into one method with a path parameter would be the alternative, but the interface keeps a separate method with a fixed path per market, and callers of the existing short form would have to change. I name it getTjzUSHisOrderList so that it reads as the partner of getTjzHisOrderList.

Take token "t", account "1001", dates "a" and "b" and flag 1, all made up. Today getTjzHisOrderList produces /Trade/HisOrderList?userToken=t&fundAccountId=1001&fromDate=a&toDate=b&onlyFilled=1, and it keeps doing so. There is no US call that accepts those five arguments. With the new method they produce /USTrade/HisOrderList with the identical query string. A flag of 0 goes out as onlyFilled=0 rather than disappearing, because an int cannot be null; a null fromDate or toDate is still omitted. A caller that wants the flag left out altogether therefore still needs the full call, and the comments should say so.

The class comment describes how the market calls pair up but says nothing about order history having a full and a short form. Once both markets have both, that is worth stating there, since it tells a reader which one to reach for. I also extend the comment on the Hong Kong short form to say where the other filters live. Its annotation and signature stay as they are. The new method returns Observable<String> like its partner, so parsing remains with the caller.

A test should build the service against a mock web server, subscribe to both short calls with the same arguments, and check that the recorded paths differ only in /Trade versus /USTrade, including once with flag 0. One thing to check is whether anything implements this interface by hand, such as a test fake, since it would need the extra method; instances created by Retrofit need nothing.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the broker trading backend: placing and cancelling orders, asset
  * refreshes, current and historical orders and positions, execution details, IPO subscription,
  * statements and the day-trade market page. The /Trade and /USTrade calls come mostly in matching
- * pairs that take the same userToken, fundAccountId, market and symbol queries. Nothing is sent
+ * pairs that take the same userToken, fundAccountId, market and symbol queries. Order history has
+ * two forms for each market: a full one that takes every filter as a String, where null leaves the
+ * filter out, and a short one that takes just a date range and an int onlyFilled. Nothing is sent
  * until the returned Observable is subscribed. Most responses are raw strings for callers to
  * parse, while the all-account info, the day-trade data and the statements come back as typed
  * beans.
@@ -185,13 +187,23 @@
 
     /**
      * Same path as getHisOrderList but with only a date range and an int onlyFilled, which is
-     * always sent because an int cannot be null.
+     * always sent because an int cannot be null. The other filters are never sent; use
+     * getHisOrderList when one of them is needed or onlyFilled has to be left out.
      */
     @GET("/Trade/HisOrderList")
     Observable<String> getTjzHisOrderList(@Query("userToken") String userToken, @Query("fundAccountId") String fundAccountId, @Query("fromDate") String fromDate,
                                           @Query("toDate") String toDate, @Query("onlyFilled") int onlyFilled);
 
     /**
+     * US counterpart of getTjzHisOrderList: the same parameters in the same order, on the path of
+     * getUSHisOrderList. onlyFilled is always sent here too, so use getUSHisOrderList to leave it
+     * out or to filter by anything besides the date range.
+     */
+    @GET("/USTrade/HisOrderList")
+    Observable<String> getTjzUSHisOrderList(@Query("userToken") String userToken, @Query("fundAccountId") String fundAccountId, @Query("fromDate") String fromDate,
+                                            @Query("toDate") String toDate, @Query("onlyFilled") int onlyFilled);
+
+    /**
      * 账户风险等级(美股)
      */
     @GET("/Client/USRiskRate")
